The cook-type pager adapter takes its list of types only once, when it is constructed. When the types change, for example after a reload, there is no way to hand the existing adapter the new list. A caller has to build and set a whole new adapter.

There is also no way to ask which page shows a given class id. So code that wants to jump to a type has to walk the list itself.

The adapter should accept a replacement list and refresh its pages. It should also report the position for a class id, and say clearly when that id is not present.

The adapter keeps its types in a private field that only the constructor assigns. Four methods read that field directly: getCount, getPageTitle, getClassId and getTypeName. So the list is fixed for the adapter's lifetime. The main activity builds the adapter once with the support fragment manager and the types. Showing a different list therefore means creating a second adapter and setting it on the pager. That throws away fragmentCache and asks the fragment manager to sort out fragments that were made for the old adapter.

The odd part is that the class is already built for refreshing. getItemPosition answers POSITION_NONE, and the header comment says so explicitly: each notifyDataSetChanged makes the pager instantiate its pages again. instantiateItem also sets the type id on whatever fragment comes back, whether restored or new. So a page that is instantiated again picks up the id of its current position. The only missing piece is a way to change the data before notifying.

I plan to add a setTypes method that assigns the field and calls notifyDataSetChanged. That method comes from the PagerAdapter base the class already extends.

I considered copying the incoming list instead of keeping the caller's reference. The constructor keeps the reference, though. Making the setter behave differently would be surprising, and the rest of the file treats the list as read-only anyway.

Passing null stays allowed. Every accessor already falls back when types is null: getCount gives 0, and titles and ids give an empty string. A null list simply empties the pager.

The setter must run on the main thread, because notifyDataSetChanged drives the ViewPager. I say so in its javadoc rather than adding a check.

I deliberately leave fragmentCache alone in setTypes. The cache is keyed by class id. If an id vanishes and later returns, getOrCreateFragment hands back the fragment already made for it, which is the cheaper outcome.

Pruning would also change what getCachedFragment reports for ids that are still around as fragments in the fragment manager. That is a behaviour difference nobody asked for. I will note in the field's comment that ids dropped by a replacement stay cached.

The second gap is lookup by id. I will add indexOfClassId, which returns the first position whose type has that class id, or -1. It is the first position because the cache comment already says that types sharing an id share one fragment. The first page is therefore as good as any other for showing it.

The lookup skips null entries in the list. A null entry's getClassId falls back to an empty string, but that is a fallback, not a real id. Matching it would send callers to a hole in the data.

A null argument returns -1 straight away rather than throwing. A type whose real class id is the empty string still matches an empty-string query, because the comparison uses equals on the stored id.

Here is an example with the constructor list from the existing tests: ("1","A"), ("1","B"), ("2","C"). indexOfClassId("1") gives 0 and indexOfClassId("2") gives 2. indexOfClassId("9") gives -1, even though getClassId(9) would return an empty string. Today there is no such query at all.

Now a replacement example. The adapter starts with ("1","A"), ("2","B"), and setTypes is called with ("2","B"), ("3","C"). getCount stays 2, getPageTitle(0) becomes "B", and indexOfClassId("3") becomes 1. After the notify, the pager instantiates position 0 again. instantiateItem then sets type id "2" on whatever fragment the manager returns for that position.

getOrCreateFragment for position 0 now finds the fragment already cached under "2", because that id was made for the old position 1. The fragment keyed "1" remains in fragmentCache.

Everything existing callers rely on stays as it was. The constructor signature is unchanged. getItem still shares fragments across equal ids and across positions past the end of the list. The empty-string fallbacks for titles and ids are untouched. getCachedFragment still never creates a fragment.

The example code that reads the current page through getCachedFragment behaves the same. The tests that construct the adapter with a null fragment manager are unaffected, because nothing in them calls the new setter.

I will also adjust three comments. The header will mention that the list can be replaced and that pages can be found by id. The fragmentCache comment will record that replacements keep old entries. The getItemPosition comment will tie POSITION_NONE to the setter.

A test should pin down several things. setTypes should change getCount, getPageTitle and getClassId. setTypes(null) should give a count of 0. indexOfClassId should return the first of several equal ids. It should return -1 for an unknown id, for a null id, and for a list holding a null entry. Finally, a fragment made for an id before a replacement should be the same instance that getItem returns for that id afterwards.

@@ -3,6 +3,8 @@
  * getItem creates or reuses a fragment from fragmentCache by that id. instantiateItem passes the
  * id to whatever fragment the FragmentManager returns, whether restored or new. getItemPosition
  * answers POSITION_NONE, so each notifyDataSetChanged makes the pager instantiate its pages again.
+ * The type list can be replaced after construction, which refreshes the pages, and the position
+ * of a type's page can be looked up by its class id.
  * Titles and ids fall back to an empty string when the type list is null, too short, or holds
  * null.
  */
@@ -26,7 +28,8 @@
     private static final String TAG = FragmentAdapter.class.getSimpleName();
     /**
      * Keyed by class id, so types that share an id, and all positions past the list (whose id is
-     * empty), share one fragment.
+     * empty), share one fragment. Replacing the type list keeps every entry, so an id that comes
+     * back later gets its earlier fragment again.
      */
     protected HashMap<String, CookListFragment> fragmentCache = new HashMap<>();
     private List<CookType> types = new ArrayList<>();
@@ -41,6 +44,17 @@
         super(fm);
         this.fragmentManager = fm;
         this.types = types;
+    }
+
+    /**
+     * Replaces the types shown by the pager and refreshes its pages. Must be called on the main
+     * thread. A null list empties the pager. Fragments already made for an id stay in
+     * fragmentCache and are reused if that id is still or again in the list; each page that is
+     * instantiated again gets the id of its new position.
+     */
+    public void setTypes(List<CookType> types) {
+        this.types = types;
+        notifyDataSetChanged();
     }
 
     public CookListFragment getOrCreateFragment(int position) {
@@ -73,6 +87,24 @@
                 : "";
     }
 
+    /**
+     * Returns the first position whose type has the given class id, or -1 when no type has it.
+     * Types that share an id share one fragment, so the first position is enough to show it.
+     * Null entries in the list never match.
+     */
+    public int indexOfClassId(String classId) {
+        if (types == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            CookType type = types.get(i);
+            if (type != null && classId.equals(type.getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String id = getClassId(position);
@@ -86,6 +118,10 @@
         return fragment;
     }
 
+    /**
+     * Always POSITION_NONE, so that after setTypes every page is instantiated again and receives
+     * the id of its current position.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
